On tablet layouts, every time the review screen is stopped and started again, for example after leaving the app and coming back, a fresh product picture panel is built and inserted. The existing panel should be reused instead, so that panels do not pile up in the picture container.

`setupFragments` runs from `onStart`. On non-phone layouts it first looks up the picture panel with `findFragmentByTag(ReviewProductPictureFragment.TAG)` and builds a new one only when that lookup returns null. The insertion, however, calls the two-argument `insertFragment(R.id.fl_review_picture_container, fragment)` with no tag. The write form right below it uses the three-argument overload with `WriteReviewFragment.TAG`, and that is exactly why the form's reuse works. The picture panel is never registered under the tag it is looked up by, so on a tablet the lookup is null on every start. Example: the first start builds panel A and inserts it untagged. After a stop and start, the lookup is still null, so panel B is built and inserted, and only B gets the listener. Since `insertFragment` probably adds rather than replaces, A and B are both in the container. With the fix, the second start finds A by tag, keeps `isPictureNew` false, only resets the listener on it, and inserts nothing.

The direct fix is to insert the panel with `ReviewProductPictureFragment.TAG`, using the same overload the form already uses. I am not moving setup into `onCreate` to avoid the problem. The design deliberately re-runs setup on each start so that the listener always captures this activity's navigation controller. Tagged lookup is the mechanism the file already relies on.

There is one edge case. A panel inserted untagged by the old code can come back after the activity is recreated from saved state, still without a tag. The tag lookup alone would miss it and add a second panel next to it. So when the tag lookup fails, I also check `findFragmentById` on the picture container, and I reuse whatever is there if it is a `ReviewProductPictureFragment`. The `instanceof` check keeps the cast safe and needs no new import. The comment at the insertion point now describes both lookups and the tag registration.

Phones are unaffected, because the whole block sits under `!isPhone()`. A test should start the activity on a tablet configuration, cycle it through stop and start, and assert that the picture container holds one panel, found under its tag, with a working "view product" action.

@@ -88,6 +88,12 @@
         if (!isPhone()) {
             ReviewProductPictureFragment fragment = (ReviewProductPictureFragment) getSupportFragmentManager().
                     findFragmentByTag(ReviewProductPictureFragment.TAG);
+            // A panel restored from an earlier state may sit in the container without the tag, so
+            // the container itself is checked before deciding to build a new one.
+            if (fragment == null && getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_review_picture_container) instanceof ReviewProductPictureFragment)
+                fragment = (ReviewProductPictureFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_review_picture_container);
             boolean isPictureNew = fragment == null;
             if (isPictureNew)
                 fragment = new ReviewProductPictureFragmentBuilder(title, false)
@@ -110,9 +116,14 @@
 
                 }
             });
-            // Only a newly built fragment is inserted, because one found by tag is already
-            // attached.
-            if (isPictureNew) insertFragment(R.id.fl_review_picture_container, fragment);
+            // Only a newly built fragment is inserted, because one found by tag or in the
+            // container is already attached. It is registered under its tag so the lookup above
+            // finds it on the next start instead of stacking another panel.
+            if (isPictureNew) {
+                insertFragment(
+                        R.id.fl_review_picture_container, fragment, ReviewProductPictureFragment.TAG
+                );
+            }
         }
         // The form setup is posted to the container view, so it runs later on the main thread
         // rather than inside onStart.
